Every parameterised report in UiEventReporter builds its map from a flat list of alternating key and value strings. The only check that the list pairs up is an assert, which release builds skip. A miscounted or reordered argument list then fails silently: a trailing key is dropped, or values drift onto the wrong keys. The tracker hand-off, and the mirroring of three failure reports to a second tracker, is also repeated by hand in every method.

I want report parameters collected so that each key is always written together with its own value. A pairing mistake should fail to compile instead of producing a wrong event. Every event name, key, value and tracker must stay exactly as it is today.

Today every report that carries parameters calls toEventParams with a varargs list of strings and treats even positions as keys and odd positions as values. The only protection is `assert paramArray.length % 2 == 0 && paramArray.length > 0`, and that runs only when the JVM has assertions enabled, which is normally not the case on a device. Without it, the loop runs `paramArray.length / 2` times. An odd count therefore silently drops the last string. For example, ("MODE", "ON", "ENTRY") produces {MODE=ON}, and the ENTRY key simply disappears from the event. A swapped pair is just as quiet: ("ON", "MODE") produces {ON=MODE}. Nothing in the types stops either mistake, because keys and values are both plain Strings at the call site.

The reports that already have four, six or eight arguments are where this bites. reportClusterNotAvailable interleaves four ParamKey names with four caller strings. reportDualSimCheckResult mixes a constant name, a normalised model string and a stringified SDK level. reportCompressLevel and reportAppMobileBlocked each pair a computed string with a caller string. Every new report added to this class copies the same pattern, so the risk grows with the class.

The second awkwardness is the hand-off. Each method repeats `AnalyticsTracker.getInstance().logEvent(EventName.X.name(), params)`. The three failure reports (cluster, unsupported device, dual-SIM check) also repeat a second line to ExtraTracker with the same name and the same map. A comment in reportClusterNotAvailable spells out that both trackers must see identical parameters. That guarantee is upheld only because the two lines are copied correctly each time.

I want a small private builder nested in the class, EventParams. It owns a HashMap, and its put takes a ParamKey and a String value together. A key can therefore never be separated from its value, and a missing value is a compile error rather than a silently shorter map. A second put overload takes a String key. It exists because the two third-party login reports deliberately use the literal "platform" key instead of a ParamKey, and that key is part of what the analytics backend receives, so it must stay byte for byte. The builder ends with send(EventName), which logs to AnalyticsTracker, or sendToAllTrackers(EventName), which logs the same name string and the same map object to AnalyticsTracker and then ExtraTracker. The "same map object" property is now structural rather than a convention.

I considered keeping toEventParams and adding a runtime check that throws on an odd count. That would turn a silent data error into a crash in a reporting path, which is worse for users, and it still would not catch swapped pairs. I also considered an overload family of toEventParams with one, two and three explicit pairs. That would cover today's shapes, but it still passes keys and values as interchangeable Strings and leaves the tracker calls duplicated. A builder addresses both problems with one mechanism, and it fits the class's existing style of static methods that compute a few strings and log them.

The builder takes the event name at send time, not at construction. reportVpnApprovalResult collects the DECISION parameter once and then picks one of three event names in a switch. An unknown expectedVpnFunction matches no case, and the parameters are collected but never sent. With the name supplied at send, that method keeps its shape exactly. decision.name() is still evaluated before the switch, so a null decision still throws for every function value, as it does now. reportNetworkTypeBlockAll likewise picks between BLOCK_ALL_VIA_BLOCKED_PAGE and UNBLOCK_ALL_VIA_BLOCKED_PAGE. It now chooses the EventName constant rather than its name() string, and send converts it.

Evaluation order matters for the documented null behaviour. In reportAppDetailsDisplayed the comment promises that a null trigger throws NullPointerException before anything is logged. In reportDualSimCheckResult it promises that result.name() is evaluated first, so neither tracker is called. With the builder, each value expression is evaluated as its put is reached, and every put precedes the send call in the same chain. Both promises still hold, and the dual-SIM values are still computed in the order result, model, SDK level. I reword the app-details comment from "while the arguments are built" to describe collecting parameters, so it stays accurate.

Values stay exactly what they are. Every enum value is still passed as `x.name()` at the call site, and reportUpdateDialogChoice still passes `choice.toString()`. I deliberately do not add an enum-typed put that calls name() internally. Doing so would invite someone to route UpdateDialogChoice through name() by accident and change what that event records. Keys are stored as `key.name()`, exactly the strings the old calls passed. Duplicate keys behave as before, because HashMap.put keeps the later value. No current report repeats a key anyway.

Here is a concrete example. reportSavingButtonToggle(true, entry), with entry's name X, currently builds toEventParams("MODE", "ON", "ENTRY", "X"), which gives {MODE=ON, ENTRY=X}, and logs SAVING_BUTTON_TOGGLE. With the builder it runs put(MODE, "ON"), then put(ENTRY, "X"), then send(SAVING_BUTTON_TOGGLE), and the tracker receives the same name and an equal map. For reportClusterNotAvailable("a", "b", "c", "d"), both trackers today get CLUSTER_NOT_AVAILABLE with {CLUSTER_NAME=a, APN=b, LOCATION=c, IDC=d} in the same map object. After the change, sendToAllTrackers delivers that identical pair to both trackers in the same order.

The change touches every parameterised report: the traffic-limit, network-type, app-details and cluster group; device-not-supported and dual-SIM; the two third-party login reports; the VPN and saving-button reports; the dialog choices; the floating-window settings and SMS refresh day; the blocked-app, compress-level, notification and real-saving group; the update dialog choice; the Wi-Fi enable toggle; and the two upgrade-download reports. toEventParams goes away. The builder takes its place, and its comment carries over what remains true: the later value wins for a repeated key. The class header comment that names toEventParams and alternating arguments has to be rewritten to describe the builder.

The parameterless reports, which are the majority, keep calling the one-argument logEvent directly. They never built a map, and wrapping them would change which logEvent overload the tracker sees. initAnalytics and releaseAnalytics are untouched.

Public signatures do not change. Callers such as SettingsActivity, which passes a FloWinShowMode and a CapsuleStyle, AppBlockedDialog and VpnNotSupportedActivity, which passes Build.MANUFACTURER and Build.MODEL, compile unchanged and produce the same events. The builder is private, static and final, so the class still has no fields of its own and keeps no state between reports.

A test should pin down the following, for a representative set of reports. Each one hands AnalyticsTracker the same event name and an equal map as before. The three failure reports hand ExtraTracker the same name and the very same map instance that AnalyticsTracker received. reportVpnApprovalResult with function 4 logs nothing, and with a null decision it throws. reportCompressLevel with 2 records LOW while reportTotalCompressLevel with 2 records MID, and out-of-range levels log nothing. reportUpdateDialogChoice still records toString() rather than name(). The third-party login reports still use the literal "platform" key.

@@ -3,9 +3,10 @@
  * name from EventName and builds a parameter map whose keys, with one exception, are ParamKey
  * names. It then hands both to the AnalyticsTracker singleton. Values are enum constant names,
  * fixed strings chosen by a boolean, or caller strings passed through unchanged, and every map is
- * built by toEventParams from alternating key and value arguments. Three failure reports (cluster,
- * unsupported device, dual-SIM check) also send the same event name and the same map object to
- * ExtraTracker. initAnalytics and releaseAnalytics pass a Context to the same tracker singleton
+ * collected by the private EventParams builder, which takes each key together with its value.
+ * Three failure reports (cluster, unsupported device, dual-SIM check) also send the same event
+ * name and the same map object to ExtraTracker. initAnalytics and releaseAnalytics pass a Context
+ * to the same tracker singleton
  * that the report methods log through.
  */
 package com.opera.max.core.util;
@@ -33,9 +34,9 @@
      */
     public static void reportTrafficLimitToggle(boolean limitOn) {
         String decision = limitOn ? ApprovalDecision.ALLOWED.name() : ApprovalDecision.DENIED.name();
-        Map<String, String> params = toEventParams(
-            ParamKey.DECISION.name(), decision);
-        AnalyticsTracker.getInstance().logEvent(EventName.TRAFFIC_LIMIT_TOGGLE.name(), params);
+        new EventParams()
+            .put(ParamKey.DECISION, decision)
+            .send(EventName.TRAFFIC_LIMIT_TOGGLE);
     }
 
     /**
@@ -44,8 +45,9 @@
      */
     public static void reportTrafficLimitType(boolean isRatio) {
         String limitType = isRatio ? TrafficLimitType.RATIO.name() : TrafficLimitType.VALUE.name();
-        Map<String, String> params = toEventParams(ParamKey.TRAFFIC_LIMIT_TYPE.name(), limitType);
-        AnalyticsTracker.getInstance().logEvent(EventName.TRAFFIC_LIMIT_TYPE.name(), params);
+        new EventParams()
+            .put(ParamKey.TRAFFIC_LIMIT_TYPE, limitType)
+            .send(EventName.TRAFFIC_LIMIT_TYPE);
     }
 
     /**
@@ -55,22 +57,22 @@
      */
     public static void reportNetworkTypeBlockAll(boolean isMobile, boolean blockAll) {
         String type = isMobile ? "2G/3G" : "WIFI";
-        Map<String, String> params = toEventParams(
-            ParamKey.NETWORK_TYPE.name(), type);
-        String eventType = blockAll ? EventName.BLOCK_ALL_VIA_BLOCKED_PAGE.name() : EventName.UNBLOCK_ALL_VIA_BLOCKED_PAGE.name();
-        AnalyticsTracker.getInstance().logEvent(eventType, params);
-    }
-
-    /**
-     * trigger.name() is evaluated while the arguments are built, so a null trigger throws
-     * NullPointerException before anything is logged. packageName is stored unchanged under
-     * APP_NAME.
+        EventName eventType = blockAll ? EventName.BLOCK_ALL_VIA_BLOCKED_PAGE : EventName.UNBLOCK_ALL_VIA_BLOCKED_PAGE;
+        new EventParams()
+            .put(ParamKey.NETWORK_TYPE, type)
+            .send(eventType);
+    }
+
+    /**
+     * trigger.name() is evaluated while the parameters are collected, so a null trigger throws
+     * NullPointerException before send is reached and nothing is logged. packageName is stored
+     * unchanged under APP_NAME.
      */
     public static void reportAppDetailsDisplayed(String packageName, AppDetailsTrigger trigger) {
-        Map<String, String> params = toEventParams(
-            ParamKey.APP_NAME.name(), packageName,
-            ParamKey.TRIGGER_BY.name(), trigger.name());
-        AnalyticsTracker.getInstance().logEvent(EventName.APP_DETAILS_DISPLAYED.name(), params);
+        new EventParams()
+            .put(ParamKey.APP_NAME, packageName)
+            .put(ParamKey.TRIGGER_BY, trigger.name())
+            .send(EventName.APP_DETAILS_DISPLAYED);
     }
 
     /**
@@ -78,15 +80,14 @@
      * arguments, with no checks on their contents.
      */
     public static void reportClusterNotAvailable(String clusterType, String apnName, String location, String idc) {
-        Map<String, String> params = toEventParams(
-            ParamKey.CLUSTER_NAME.name(), clusterType,
-            ParamKey.APN.name(), apnName,
-            ParamKey.LOCATION.name(), location,
-            ParamKey.IDC.name(), idc);
-        // The same event name and map object go first to AnalyticsTracker and then to
-        // ExtraTracker, so both trackers see identical parameters.
-        AnalyticsTracker.getInstance().logEvent(EventName.CLUSTER_NOT_AVAILABLE.name(), params);
-        ExtraTracker.getInstance().logEvent(EventName.CLUSTER_NOT_AVAILABLE.name(), params);
+        // sendToAllTrackers hands the same event name and map object first to AnalyticsTracker
+        // and then to ExtraTracker, so both trackers see identical parameters.
+        new EventParams()
+            .put(ParamKey.CLUSTER_NAME, clusterType)
+            .put(ParamKey.APN, apnName)
+            .put(ParamKey.LOCATION, location)
+            .put(ParamKey.IDC, idc)
+            .sendToAllTrackers(EventName.CLUSTER_NOT_AVAILABLE);
     }
 
     public static void reportDailyTabDisplayed() {
@@ -106,12 +107,11 @@
      * from Build. They are stored as given, then sent to both trackers.
      */
     public static void reportDeviceNotSupported(String brand,String model,String androidVersion) {
-        Map<String, String> params = toEventParams(
-            ParamKey.BRAND.name(), brand,
-            ParamKey.MODEL.name(), model,
-            ParamKey.ANDROID_VERSION.name(), androidVersion);
-        AnalyticsTracker.getInstance().logEvent(EventName.DEVICE_NOT_SUPPORTED.name(), params);
-        ExtraTracker.getInstance().logEvent(EventName.DEVICE_NOT_SUPPORTED.name(), params);
+        new EventParams()
+            .put(ParamKey.BRAND, brand)
+            .put(ParamKey.MODEL, model)
+            .put(ParamKey.ANDROID_VERSION, androidVersion)
+            .sendToAllTrackers(EventName.DEVICE_NOT_SUPPORTED);
     }
 
     /**
@@ -121,12 +121,11 @@
      * tracker is called.
      */
     public static void reportDualSimCheckResult(DualSimCheckResult result) {
-        Map<String, String> params = toEventParams(
-            ParamKey.DUAL_SIM_CHECK_RESULT_TYPE.name(), result.name(),
-            ParamKey.MODEL.name(), NetworkUtils.normalize(Build.MODEL),
-            ParamKey.ANDROID_VERSION.name(), String.valueOf(Build.VERSION.SDK_INT));
-        AnalyticsTracker.getInstance().logEvent(EventName.DUAL_SIM_CHECK_RESULT.name(), params);
-        ExtraTracker.getInstance().logEvent(EventName.DUAL_SIM_CHECK_RESULT.name(), params);
+        new EventParams()
+            .put(ParamKey.DUAL_SIM_CHECK_RESULT_TYPE, result.name())
+            .put(ParamKey.MODEL, NetworkUtils.normalize(Build.MODEL))
+            .put(ParamKey.ANDROID_VERSION, String.valueOf(Build.VERSION.SDK_INT))
+            .sendToAllTrackers(EventName.DUAL_SIM_CHECK_RESULT);
     }
 
     /**
@@ -166,15 +165,15 @@
      * ParamKey constants leaves it untouched. The success report below uses the same literal key.
      */
     public static void reportThirdPartyLoginRequest(String platform) {
-        Map<String, String> params = toEventParams(
-                "platform", platform);
-        AnalyticsTracker.getInstance().logEvent(EventName.USERCENTER_THIRD_PARTY_LOGIN_REQ.name(), params);
+        new EventParams()
+                .put("platform", platform)
+                .send(EventName.USERCENTER_THIRD_PARTY_LOGIN_REQ);
     }
 
     public static void reportThirdPartyLoginSuccess(String platform) {
-        Map<String, String> params = toEventParams(
-                "platform", platform);
-        AnalyticsTracker.getInstance().logEvent(EventName.USERCENTER_THIRD_PARTY_LOGIN_SUC.name(), params);
+        new EventParams()
+                .put("platform", platform)
+                .send(EventName.USERCENTER_THIRD_PARTY_LOGIN_SUC);
     }
 
     public static void reportUserCenterRegisterRequest() {
@@ -189,28 +188,28 @@
      * The caller supplies the decision constant directly, and its name is stored under DECISION.
      */
     public static void reportVpnDisconnectedDialog(ApprovalDecision decision) {
-        Map<String, String> params = toEventParams(
-            ParamKey.DECISION.name(), decision.name());
-        AnalyticsTracker.getInstance().logEvent(EventName.VPN_DISCONNECTED_DIALOG_DISPLAYED.name(), params);
+        new EventParams()
+            .put(ParamKey.DECISION, decision.name())
+            .send(EventName.VPN_DISCONNECTED_DIALOG_DISPLAYED);
     }
 
     /**
      * expectedVpnFunction selects the event: 1 logs VPN_APPROVAL_RESULT_APP_SCAN, 2 logs
      * VPN_APPROVAL_RESULT_SAVING and 3 logs VPN_APPROVAL_RESULT_FIREWALL. Any other value matches
-     * no case, so the map is built but nothing is logged.
+     * no case, so the parameters are collected but never sent.
      */
     public static void reportVpnApprovalResult(ApprovalDecision decision, int expectedVpnFunction) {
-        Map<String, String> params = toEventParams(
-            ParamKey.DECISION.name(), decision.name());
+        EventParams params = new EventParams()
+            .put(ParamKey.DECISION, decision.name());
         switch (expectedVpnFunction) {
             case 1:
-                AnalyticsTracker.getInstance().logEvent(EventName.VPN_APPROVAL_RESULT_APP_SCAN.name(), params);
+                params.send(EventName.VPN_APPROVAL_RESULT_APP_SCAN);
                 break;
             case 2:
-                AnalyticsTracker.getInstance().logEvent(EventName.VPN_APPROVAL_RESULT_SAVING.name(), params);
+                params.send(EventName.VPN_APPROVAL_RESULT_SAVING);
                 break;
             case 3:
-                AnalyticsTracker.getInstance().logEvent(EventName.VPN_APPROVAL_RESULT_FIREWALL.name(), params);
+                params.send(EventName.VPN_APPROVAL_RESULT_FIREWALL);
                 break;
         }
     }
@@ -221,28 +220,47 @@
      */
     public static void reportSavingButtonToggle(boolean on, SavingButtonEntry entry) {
         String mode = on ? "ON" : "OFF";
-        Map<String, String> params = toEventParams(
-                ParamKey.MODE.name(), mode,
-                ParamKey.ENTRY.name(), entry.name());
-        AnalyticsTracker.getInstance().logEvent(EventName.SAVING_BUTTON_TOGGLE.name(), params);
-    }
-
-    /**
-     * Pairs consecutive arguments, with index 2i as a key and 2i+1 as its value. For
-     * ("MODE","ON","ENTRY","X") the loop runs twice and yields {MODE=ON, ENTRY=X}. The assert runs
-     * only when the JVM has assertions enabled. Without it, an odd count leaves the last argument
-     * unused because length/2 rounds down, and an empty array yields an empty map. A repeated key
-     * keeps the later value, because HashMap.put replaces the earlier one.
-     */
-    private static Map<String, String> toEventParams(String... paramArray) {
-        assert paramArray.length % 2 == 0 && paramArray.length > 0;
-        // The pair count is only the initial capacity hint; it affects resizing, not which entries
-        // end up in the map.
-        Map<String, String> params = new HashMap<String, String>(paramArray.length / 2);
-        for (int i = 0; i < paramArray.length / 2; i++) {
-            params.put(paramArray[i * 2], paramArray[i * 2 + 1]);
+        new EventParams()
+                .put(ParamKey.MODE, mode)
+                .put(ParamKey.ENTRY, entry.name())
+                .send(EventName.SAVING_BUTTON_TOGGLE);
+    }
+
+    /**
+     * Collects the parameters of one event. Each put takes a key together with its value, so a key
+     * can never be left without a value or paired with the value meant for the next key. ParamKey
+     * keys are stored by their name; the String overload serves the literal "platform" key of the
+     * third-party login reports. A repeated key keeps the later value, because HashMap.put replaces
+     * the earlier one. Values are stored exactly as passed.
+     */
+    private static final class EventParams {
+        private final Map<String, String> mParams = new HashMap<String, String>();
+
+        EventParams put(ParamKey key, String value) {
+            return put(key.name(), value);
         }
-        return params;
+
+        EventParams put(String key, String value) {
+            mParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Hands the event's name and the collected map to the AnalyticsTracker singleton.
+         */
+        void send(EventName event) {
+            AnalyticsTracker.getInstance().logEvent(event.name(), mParams);
+        }
+
+        /**
+         * Hands the same event name and the same map object first to AnalyticsTracker and then to
+         * ExtraTracker, so both trackers see identical parameters.
+         */
+        void sendToAllTrackers(EventName event) {
+            String eventName = event.name();
+            AnalyticsTracker.getInstance().logEvent(eventName, mParams);
+            ExtraTracker.getInstance().logEvent(eventName, mParams);
+        }
     }
 
     /**
@@ -262,33 +280,33 @@
      * use, so the event name is what tells the two apart.
      */
     public static void reportBlockDialogChoice(BlockDialogChoice choice) {
-        Map<String, String> params = toEventParams(
-                ParamKey.DECISION.name(), choice.name());
-        AnalyticsTracker.getInstance().logEvent(EventName.BLOCK_DIALOG_CHOICE.name(), params);
+        new EventParams()
+                .put(ParamKey.DECISION, choice.name())
+                .send(EventName.BLOCK_DIALOG_CHOICE);
     }
 
     /**
      * sleepOn becomes "ON" or "OFF" under MODE, the same strings the saving button toggle uses.
      */
     public static void reportSleepModeToggle(boolean sleepOn) {
-        Map<String, String> params = toEventParams(
-            ParamKey.MODE.name(), sleepOn ? "ON" : "OFF");
-        AnalyticsTracker.getInstance().logEvent(EventName.SLEEP_MODE_TOGGLE.name(), params);
+        new EventParams()
+            .put(ParamKey.MODE, sleepOn ? "ON" : "OFF")
+            .send(EventName.SLEEP_MODE_TOGGLE);
     }
 
     /**
      * The confirm flag is stored as the words "Exit" or "Cancel" under MODE, not as a boolean.
      */
     public static void reportExitDialogChoice(boolean isOK) {
-        Map<String, String> params = toEventParams(
-                ParamKey.MODE.name(), isOK ? "Exit" : "Cancel");
-        AnalyticsTracker.getInstance().logEvent(EventName.EXIT_DIALOG_CHOICE.name(), params);
+        new EventParams()
+                .put(ParamKey.MODE, isOK ? "Exit" : "Cancel")
+                .send(EventName.EXIT_DIALOG_CHOICE);
     }
 
     public static void reportApnGuideDialogChoice(ApnGuideChoice choice) {
-        Map<String, String> params = toEventParams(
-                ParamKey.DECISION.name(), choice.name());
-        AnalyticsTracker.getInstance().logEvent(EventName.APN_GUIDE_DIALOG_CHOICE.name(), params);
+        new EventParams()
+                .put(ParamKey.DECISION, choice.name())
+                .send(EventName.APN_GUIDE_DIALOG_CHOICE);
     }
 
     /**
@@ -324,15 +342,15 @@
      * that setting, so a null argument throws before logging.
      */
     public static void reportFloWinSettingsShowMode(FloWinShowMode showMode) {
-        Map<String, String> params = toEventParams(
-                ParamKey.FLO_WIN_SHOW_MODE.name(), showMode.name());
-        AnalyticsTracker.getInstance().logEvent(EventName.FLO_WIN_SETTINGS_SHOW_MODE.name(), params);
+        new EventParams()
+                .put(ParamKey.FLO_WIN_SHOW_MODE, showMode.name())
+                .send(EventName.FLO_WIN_SETTINGS_SHOW_MODE);
     }
 
     public static void reportFloWinSettingsCapsuleStyle(CapsuleStyle capsuleStyle) {
-        Map<String, String> params = toEventParams(
-                ParamKey.FLO_WIN_CAPSULE_STYLE.name(), capsuleStyle.name());
-        AnalyticsTracker.getInstance().logEvent(EventName.FLO_WIN_SETTINGS_CAPSULE_STYLE.name(), params);
+        new EventParams()
+                .put(ParamKey.FLO_WIN_CAPSULE_STYLE, capsuleStyle.name())
+                .send(EventName.FLO_WIN_SETTINGS_CAPSULE_STYLE);
     }
 
     public static void reportFloWinSettingsRequestPermission() {
@@ -344,24 +362,24 @@
      * the result. The choice and result each store their constant's name under their own key.
      */
     public static void reportFloWinSettingsRequestPermissionChoice(FloWinPermissionChoice choice) {
-        Map<String, String> params = toEventParams(
-                ParamKey.FLO_WIN_REQUEST_PERMISSION_CHOICE.name(), choice.name());
-        AnalyticsTracker.getInstance().logEvent(EventName.FLO_WIN_SETTINGS_REQUST_PERMISSION_CHOICE.name(), params);
+        new EventParams()
+                .put(ParamKey.FLO_WIN_REQUEST_PERMISSION_CHOICE, choice.name())
+                .send(EventName.FLO_WIN_SETTINGS_REQUST_PERMISSION_CHOICE);
     }
 
     public static void reportFloWinSettingsRequestPermissionResult(FloWinPermissionResult result) {
-        Map<String, String> params = toEventParams(
-                ParamKey.FLO_WIN_REQUEST_PERMISSION_RESULT.name(), result.name());
-        AnalyticsTracker.getInstance().logEvent(EventName.FLO_WIN_SETTINGS_REQUST_PERMISSION_RESULT.name(), params);
+        new EventParams()
+                .put(ParamKey.FLO_WIN_REQUEST_PERMISSION_RESULT, result.name())
+                .send(EventName.FLO_WIN_SETTINGS_REQUST_PERMISSION_RESULT);
     }
 
     /**
      * day is passed through as a string, with no parsing or range check here.
      */
     public static void reportSmsSetTrafficRefreshDay(String day) {
-        Map<String, String> params = toEventParams(
-                ParamKey.TRAFFIC_REFRESH_DAY.name(), day);
-        AnalyticsTracker.getInstance().logEvent(EventName.SMS_SET_TRAFFIC_REFRESH_DAY.name(), params);
+        new EventParams()
+                .put(ParamKey.TRAFFIC_REFRESH_DAY, day)
+                .send(EventName.SMS_SET_TRAFFIC_REFRESH_DAY);
     }
     public static void reportSmsResultUiManualQuery() {
         AnalyticsTracker.getInstance().logEvent(EventName.SMS_RESULT_UI_MANUAL_QUERY.name());
@@ -413,16 +431,16 @@
      * ENTRY, the same key reportSavingButtonToggle uses for its entry constant.
      */
     public static void reportAppMobileBlocked(boolean blocked, String app) {
-        Map<String, String> params = toEventParams(
-                ParamKey.MODE.name(), blocked ? "Blocked" : "Unblocked",
-                ParamKey.ENTRY.name(), app);
-        AnalyticsTracker.getInstance().logEvent(EventName.APP_MOBILE_BLOCKED.name(), params);
-    }
-
-    /**
-     * Maps 1 to LOW, 2 to MID and 3 to HIGH. Any other level returns early, so neither the map nor
-     * the event is produced. The empty-string start value is never logged, because every path that
-     * reaches the map assigns a name first.
+        new EventParams()
+                .put(ParamKey.MODE, blocked ? "Blocked" : "Unblocked")
+                .put(ParamKey.ENTRY, app)
+                .send(EventName.APP_MOBILE_BLOCKED);
+    }
+
+    /**
+     * Maps 1 to LOW, 2 to MID and 3 to HIGH. Any other level returns early, so neither the
+     * parameters nor the event are produced. The empty-string start value is never logged, because
+     * every path that sends the event assigns a name first.
      */
     public static void reportTotalCompressLevel(int level) {
         String levelString = "";
@@ -440,9 +458,9 @@
                 return;
         }
 
-        Map<String, String> params = toEventParams(
-                ParamKey.COMPRESS_LEVEL.name(), levelString);
-        AnalyticsTracker.getInstance().logEvent(EventName.TOTAL_COMPRESS_LEVEL.name(), params);
+        new EventParams()
+                .put(ParamKey.COMPRESS_LEVEL, levelString)
+                .send(EventName.TOTAL_COMPRESS_LEVEL);
     }
 
     /**
@@ -469,10 +487,10 @@
                 return;
         }
 
-        Map<String, String> params = toEventParams(
-                ParamKey.COMPRESS_LEVEL.name(), levelString,
-                ParamKey.APP_NAME.name(), appName);
-        AnalyticsTracker.getInstance().logEvent(EventName.COMPRESS_LEVEL.name(), params);
+        new EventParams()
+                .put(ParamKey.COMPRESS_LEVEL, levelString)
+                .put(ParamKey.APP_NAME, appName)
+                .send(EventName.COMPRESS_LEVEL);
     }
 
     /**
@@ -480,21 +498,21 @@
      * name, while reportNotificationsClickByType stores any string as given.
      */
     public static void reportNotificationsClick(NotificationType notificationType) {
-        Map<String, String> params = toEventParams(
-                ParamKey.NOTIFICATION_TYPE.name(), notificationType.name());
-        AnalyticsTracker.getInstance().logEvent(EventName.NOTIFICATIONS_CLICK.name(), params);
+        new EventParams()
+                .put(ParamKey.NOTIFICATION_TYPE, notificationType.name())
+                .send(EventName.NOTIFICATIONS_CLICK);
     }
 
     public static void reportNotificationsClickByType(String notificationType) {
-        Map<String, String> params = toEventParams(
-                ParamKey.NOTIFICATION_TYPE.name(), notificationType);
-        AnalyticsTracker.getInstance().logEvent(EventName.NOTIFICATIONS_CLICK.name(), params);
+        new EventParams()
+                .put(ParamKey.NOTIFICATION_TYPE, notificationType)
+                .send(EventName.NOTIFICATIONS_CLICK);
     }
 
     public static void reportNotificationsDisplay(String notificationType) {
-        Map<String, String> params = toEventParams(
-                ParamKey.NOTIFICATION_TYPE.name(), notificationType);
-        AnalyticsTracker.getInstance().logEvent(EventName.NOTIFICATIONS_DISPLAY.name(), params);
+        new EventParams()
+                .put(ParamKey.NOTIFICATION_TYPE, notificationType)
+                .send(EventName.NOTIFICATIONS_DISPLAY);
     }
 
     /**
@@ -502,9 +520,9 @@
      * reports that use "ON" and "OFF".
      */
     public static void reportRealSavingState(boolean realSaving) {
-        Map<String, String> params = toEventParams(
-                ParamKey.MODE.name(), realSaving ? "OPEN" : "CLOSE");
-        AnalyticsTracker.getInstance().logEvent(EventName.REAL_SAVING_STATE.name(), params);
+        new EventParams()
+                .put(ParamKey.MODE, realSaving ? "OPEN" : "CLOSE")
+                .send(EventName.REAL_SAVING_STATE);
     }
 
     public static void reportPackageUsageRingClick() {
@@ -525,9 +543,9 @@
      * returns.
      */
     public static void reportUpdateDialogChoice(UpdateDialogChoice choice) {
-        Map<String, String> params = toEventParams(
-                ParamKey.UPDATE_DIALOG_CHOICE.name(), choice.toString());
-        AnalyticsTracker.getInstance().logEvent(EventName.UPDATE_DIALOG_CHOICE.name(), params);
+        new EventParams()
+                .put(ParamKey.UPDATE_DIALOG_CHOICE, choice.toString())
+                .send(EventName.UPDATE_DIALOG_CHOICE);
     }
     public static void reportUpdateDialogShow() {
         AnalyticsTracker.getInstance().logEvent(EventName.UPDATE_DIALOG_SHOW.name());
@@ -542,9 +560,9 @@
      * isEnabled becomes "ENABLED" or "DISABLED" under MODE.
      */
     public static void reportFreeWifiSetWifiEnabled(boolean isEnabled) {
-        Map<String, String> params = toEventParams(
-                ParamKey.MODE.name(), isEnabled ? "ENABLED" : "DISABLED");
-        AnalyticsTracker.getInstance().logEvent(EventName.FREE_WIFI_SET_WIFI_ENABLED.name(), params);
+        new EventParams()
+                .put(ParamKey.MODE, isEnabled ? "ENABLED" : "DISABLED")
+                .send(EventName.FREE_WIFI_SET_WIFI_ENABLED);
     }
     public static void reportFreeWifiShortcutButtonClicked() {
         AnalyticsTracker.getInstance().logEvent(EventName.FREE_WIFI_SHORTCUT_BUTTON_CLICKED.name());
@@ -591,15 +609,15 @@
      */
     public static void reportUpgradeDownload(boolean isManually) {
         String type = isManually ? UpgradeType.MANUALLy.name() : UpgradeType.AUTO.name();
-        Map<String, String> params = toEventParams(
-                ParamKey.UPGRADE_DOWNLOAD.name(), type);
-        AnalyticsTracker.getInstance().logEvent(EventName.UPGRADE_DOWNLOAD.name(), params);
+        new EventParams()
+                .put(ParamKey.UPGRADE_DOWNLOAD, type)
+                .send(EventName.UPGRADE_DOWNLOAD);
     }
     public static void reportUpgradeDownloadSucceed(boolean isManually) {
         String type = isManually ? UpgradeType.MANUALLy.name() : UpgradeType.AUTO.name();
-        Map<String, String> params = toEventParams(
-                ParamKey.UPGRADE_DOWNLOAD.name(), type);
-        AnalyticsTracker.getInstance().logEvent(EventName.UPGRADE_DOWNLOAD_SUCCEED.name(), params);
+        new EventParams()
+                .put(ParamKey.UPGRADE_DOWNLOAD, type)
+                .send(EventName.UPGRADE_DOWNLOAD_SUCCEED);
     }
     /**
      * Carries no parameters; only the event name reaches the tracker.
